When the PIN state of a world cannot be read, its row in the world list shows the same amber lock and says the same thing, in the tooltip and in narration, as a world locked out after too many wrong PINs. Users are told to wait when the real problem is a read error. Such rows should say that the state could not be read, and their badge should look different.

The render hook caches two flags, `wpl$protected` and `wpl$blocked`, and refreshes them at most once a second. If `PinStore.read` or `AttemptLimiter.status` throws, the catch block sets both flags to true, and its comment says this is so the entry shows the amber badge. From then on the badge, the hover tooltip and the narration treat the row as an ordinary attempt lockout. The badge is the amber lock with the clock, and both the tooltip and the narration pick `"wpl.worldList.blocked"`. That text describes the limiter lock, which is wrong when the limiter may never have been consulted. A user who waits for the lockout to end may still see the badge, because the read keeps failing.

I want to keep the safe default, so the row still counts as protected and blocked. On top of that I will record why it is blocked. A third flag, `wpl$readFailed`, is cleared at the end of a successful read and set in the catch block next to the other two. Folding the error into the existing flags would lose the difference, and changing what `wpl$blocked` means would risk other readers of it. A separate flag leaves every successful path exactly as it is. For the text I reuse `"wpl.error"`. The file already shows it as the alert message when reading the PIN fails during deletion, so it is probably the right wording and needs no new translation key. The badge stays amber but is drawn without the clock overlay, since the clock stands for the timed attempt lock.

The state key is chosen by the same ternary in two places, the badge tooltip and `wpl$addNarration`. A third case would mean extending both copies, so I move the choice into one small `@Unique` helper that both call. That keeps the narration comment true: it still appends the same state text as the badge tooltip. The helper checks `wpl$readFailed` first, then falls back to the old blocked, locked and unlocked order.

Two examples. A world whose PIN file cannot be read today gets protected=true and blocked=true, so it shows the amber lock with the clock and the tooltip key `"wpl.worldList.blocked"`. With the change it gets the same two flags plus readFailed=true, shows the amber lock without the clock, and its tooltip and narration use `"wpl.error"`. A world that reads fine and is locked by the limiter gets readFailed=false and blocked=true, so it still shows the clock badge and the blocked text.

On edge cases, the flag is cleared on the next successful refresh, so a transient failure recovers within a second, as the other flags already do. Before the first render all three flags are false, so narration is unchanged. Deletion does not read these flags and still goes through its own read and its own alert. A test should check that a throwing read gives the `"wpl.error"` key with both other flags still true, and that a later successful read clears it.

@@ -49,6 +49,9 @@
 
 	@Unique private boolean wpl$protected;
 	@Unique private boolean wpl$blocked;
+	// Set when the last refresh could not read the state, so the badge and narration name the
+	// error instead of an attempt lock
+	@Unique private boolean wpl$readFailed;
 	/**
 	 * Wall-clock millis before which wpl$refreshState skips re-reading; it starts at 0, so the
 	 * first render reads the state.
@@ -102,11 +105,13 @@
 			// Blocked is only checked for protected worlds, against the attempt limiter's lock at
 			// the current time.
 			wpl$blocked = wpl$protected && AttemptLimiter.status(world, now).locked(now);
+			wpl$readFailed = false;
 		} catch (Exception e) {
-			// A failed read marks the entry both protected and blocked, so it shows the amber
-			// badge.
+			// A failed read marks the entry both protected and blocked, and flags the error so the
+			// amber badge and its text tell it apart from an attempt lock.
 			wpl$protected = true;
 			wpl$blocked = true;
+			wpl$readFailed = true;
 		}
 		// Rebuilt from the summary on each refresh, so the suffix is not appended again on later
 		// refreshes.
@@ -132,24 +137,29 @@
 		int x = entry.getContentX() + 19;
 		int y = entry.getContentY() + 19;
 		graphics.fill(x, y, x + 13, y + 13, SHADOW);
-		if (wpl$blocked) drawLocked(graphics, x, y, AMBER, true);
+		// A failed read keeps the amber lock but drops the clock, which stands for the attempt lock.
+		if (wpl$readFailed) drawLocked(graphics, x, y, AMBER, false);
+		else if (wpl$blocked) drawLocked(graphics, x, y, AMBER, true);
 		else if (wpl$protected) drawLocked(graphics, x, y, RED, false);
 		else drawUnlocked(graphics, x, y);
 		// The half-open hover test matches the badge fill from x to x+13.
 		if (mouseX >= x && mouseX < x + 13 && mouseY >= y && mouseY < y + 13) {
-			String key = wpl$blocked ? "wpl.worldList.blocked"
-					: wpl$protected ? "wpl.worldList.locked" : "wpl.worldList.unlocked";
-			graphics.setTooltipForNextFrame(minecraft.font.split(Component.translatable(key), 180), mouseX, mouseY);
+			graphics.setTooltipForNextFrame(minecraft.font.split(Component.translatable(wpl$stateKey()), 180), mouseX, mouseY);
 		}
 	}
 
 	@Inject(method = "getNarration", at = @At("RETURN"), cancellable = true)
 	private void wpl$addNarration(CallbackInfoReturnable<Component> cir) {
-		String key = wpl$blocked ? "wpl.worldList.blocked"
-				: wpl$protected ? "wpl.worldList.locked" : "wpl.worldList.unlocked";
 		// Appends the same state text as the badge tooltip to the narration the target method
 		// returned.
-		cir.setReturnValue(CommonComponents.joinForNarration(cir.getReturnValue(), Component.translatable(key)));
+		cir.setReturnValue(CommonComponents.joinForNarration(cir.getReturnValue(), Component.translatable(wpl$stateKey())));
+	}
+
+	@Unique
+	private String wpl$stateKey() {
+		if (wpl$readFailed) return "wpl.error";
+		return wpl$blocked ? "wpl.worldList.blocked"
+				: wpl$protected ? "wpl.worldList.locked" : "wpl.worldList.unlocked";
 	}
 
 	@Unique
